When no car series match the chosen conditions, the button on the condition screen reads "有0款车系符合要求" but can still be tapped, and it opens an empty result page. The button should be visibly unavailable while nothing matches, and usable again once something does.

The filter observer writes the count into `buttonText` in two branches. A result with data replaces `carList` and shows its size. A state without data clears `carList` and shows 0. Neither branch touches the state of the button itself, and the click handler only checks `carList` for null. An empty list is not null, so it is serialized and passed to `CarSelectResultActivity`, although the button has just told the user that there is nothing to see.

I could test for an empty list in the click handler instead, but then the button would look usable and ignore the tap. Disabling it where the count is displayed keeps the text and the behaviour together. Both branches need the same treatment, so I move the text and the enabled state into one small function that takes the count. I also lower the alpha, because the button's background probably has no disabled appearance of its own, and that would have to be checked in the layout.

With a result of 12 series, the text is "有12款车系符合要求" and a tap opens the list, both now and afterwards. With an empty result, or a state without data after an earlier result, the text stays "有0款车系符合要求". Today a tap then sends `[]` to the result page; with the new lines the button is disabled and dimmed, so the tap does nothing. The next non-empty result has to restore both properties, which is why the function sets them on every call.

Before the first state arrives, `carList` is null and a tap already does nothing, so I leave that check alone. The comment above it says that an emptied list still opens, which has to be corrected. If the view model also emits states without data while loading, the button is briefly disabled, which fits the cleared list and the 0 displayed at that moment. A test should pin down the sequence of a non-empty, an empty and again a non-empty result, checking the text, `isEnabled` and `alpha` after each.

@@ -103,9 +103,9 @@
         conditionLiveData.getFilterListState().observe(this, LiveDataObserver { state ->
             state.data?.data?.let {
                 carList = it.toMutableList()
-                buttonText.text = "有${it.size}款车系符合要求"
+                showMatchCount(it.size)
             } ?: carList?.clear().also {
-                buttonText.text = "有0款车系符合要求"
+                showMatchCount(0)
             }
         })
         conditionLiveData.loadOptions()
@@ -117,11 +117,22 @@
         conditionLiveData.submitOptions(conditions)
     }
 
+    /**
+     * Shows how many series match. Without a match the button is disabled and dimmed, so that it
+     * does not open an empty result page.
+     */
+    private fun showMatchCount(count: Int) {
+        val hasMatch = count > 0
+        buttonText.text = "有${count}款车系符合要求"
+        buttonText.isEnabled = hasMatch
+        buttonText.alpha = if (hasMatch) 1f else 0.5f
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Nothing opens until a filter result has set carList; an emptied list still opens,
-            // serialized as an empty JSON array.
+            // Nothing opens until a filter result has set carList; while the list is empty,
+            // showMatchCount keeps the button disabled.
             R.id.button_carlist -> carList?.let {
                 var json = GsonProvider.getGson().toJson(it)
                 CarSelectResultActivity.startWithModel(this, json)
